Binding a scheduler row happens in one long updateRow function that mixes click handling, the pause toggle, label text, the mode colour lookup and icon visibility. The visible-or-gone choice is spelled out again for each view in differing styles, and the vacation and normal cases each repeat the handling of the same two views. This makes it hard to see when an icon or overlay appears, and easy to miss a case when a rule changes. Please make the binding easier to read and remove the repetition. Rows must look the same, and listeners must receive the same schedulers and action codes.

The function updateRow does everything for a row in a single body. It installs three click listeners, contains the whole pause toggle inside one of them, fills three labels, translates the mode into a colour index, and then decides the visibility of imgSunset, viewGroup, imgCritical and viewTransparent. None of this is wrong today. The weakness is that a reader who wants to know one thing, such as when the overlay appears, has to read past all the rest.

The repetition is concentrated in the visibility code. The same choice between View.VISIBLE and View.GONE is written as an if and else with separate assignments for imgSunset, as a block with a trailing else for viewGroup, as an inline conditional for imgCritical, and as a conditional piped through also for viewTransparent. These are four spellings of one idea, and each has to be decoded before its condition becomes clear.

The vacationMode branch adds a second kind of repetition. Both branches load an image into imgCritical, set the visibility of imgCritical and set the visibility of viewTransparent. Only the image and the conditions differ. Because each view is handled twice, a future change to the overlay rule has to be made in two places, and forgetting one of them would only show up with vacation mode in the other state.

I therefore want one small extension on View, showIf, that takes a Boolean and assigns VISIBLE or GONE. With it, each of the four views gets a single line that names the condition. I make it a private member of the adapter, because the need I see is in this row binding and nothing else has to learn about it. A shared utility elsewhere would widen the change without making these lines any clearer.

With showIf in place the vacation branch collapses. The icon resource is R.drawable.vacation when vacationMode is true and R.drawable.excmark otherwise. The critical icon is shown when vacationMode or scheduler.critical is true, and the overlay is shown when vacationMode or scheduler.deactivatedScheduler is true. That matches the existing comment, which says that every row shows both views in vacation mode and that the entry's own flags decide otherwise.

Take an entry with critical false and deactivatedScheduler true while vacationMode is false. The present else branch loads excmark, sets imgCritical to GONE and sets viewTransparent to VISIBLE. The new lines pick excmark, evaluate false or false for the icon, which gives GONE, and false or true for the overlay, which gives VISIBLE. The row comes out the same.

Now take an entry with both flags false while vacationMode is true. The present first branch makes imgCritical visible, loads the vacation image and makes viewTransparent visible. The new conditions are both true because of vacationMode alone, and the vacation resource is chosen, so the result matches again. The remaining combinations follow from the same two expressions.

There is one difference in ordering. In vacation mode the present code sets imgCritical to VISIBLE before it calls GPHelper.loadImage, while outside vacation mode it loads first and sets the visibility afterwards. A single sequence has to choose one order, and I choose to load first. Both calls happen in the same bind, so the user should see no difference, and the visibility assigned last is always the one that the row is meant to have.

For imgSunset I keep the result of scheduler.getDrawable() in a local value, so the method is still called once per bind. The view is shown if that value is not null, and the image is loaded only in that case. For viewGroup the visibility becomes one line, while the play or pause image on btnPause is still set only when showGroupIcon is true. The flag is now read twice instead of once, which should be harmless for what is probably a plain or cheaply computed property.

The pause toggle deserves its own function, because it is the only code here that modifies a scheduler. I move it into togglePause, which accepts a CoolmasterScheduler, so the type check stays in the click listener and the function cannot be called for any other kind of entry. The order inside it matters: disabled is changed first, then deactivatedScheduler is read for the action code, and only then is the row redrawn. If deactivatedScheduler depends on disabled, as it probably does, reading it earlier would send the wrong code.

As an example, a CoolmasterScheduler with disabled equal to 2 goes to 1 on a tap, and one with disabled equal to 1 goes to 2. The listener then receives code 2 if the entry is not deactivated and code 1 if it is. I turn the negated condition around so that it reads directly, and the codes stay attached to the same states. The check against RecyclerView.NO_POSITION remains, because the listener may have caused the holder to be unbound before updateRow runs again.

The mode lookup moves into modeColorIndex, which returns 1 for Mode.Manual, 2 for Mode.Eco, 4 for Mode.Sleep, 0 for Mode.Auto and 5 for anything else. I pass the scheduler rather than the mode, so the when expression keeps its present subject exactly. I considered putting the index on Mode itself, but the numbers only have meaning for Styling.getModeColor, and this change should stay within the adapter.

What is left of updateRow is the lookup of the scheduler followed by calls to bindClicks, bindLabels, bindIcons and bindStatus, in the order in which the work is done today. Recycled rows depend on every property being rewritten on each bind, so none of these calls is conditional. The fragments that construct SchedulersAdapter pass a unit or null and a two-argument lambda. The constructor, the listener type and the signature of updateRow keep their present form, so those fragments are not affected. The header comment should mention the split, since it describes updateRow as the place where everything is rewritten.

A test worth having would bind one holder to several entries in turn and check the visibility of the four views after each bind, with vacationMode both on and off. It should include an entry without a drawable bound after one that has a drawable, because that is where leftovers from recycling would appear. A second test should tap btnPause on a CoolmasterScheduler and on another kind of entry, and check the value of disabled and the code passed to the listener in the first case, and that nothing is called in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows BaseScheduler entries in a RecyclerView and turns row taps into listener calls carrying a
  * scheduler or null plus an action code. DiffUtil matches rows by sn and treats them as unchanged
- * when BaseScheduler.equals holds. Every bind goes through updateRow, which rewrites all labels,
- * colours, icons, visibilities and click handlers, so recycled views keep nothing from a previous
- * row.
+ * when BaseScheduler.equals holds. Every bind goes through updateRow, which calls one bind function
+ * per part of the row. Together they rewrite all labels, colours, icons, visibilities and click
+ * handlers, so recycled views keep nothing from a previous row.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew
 
@@ -50,6 +50,13 @@
         }
 
     /**
+     * Makes the view visible if show is true and gone otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Row of the recycler view list to display a scheduler.
      *
      * @param view view of the scheduler row.
@@ -70,69 +77,64 @@
          */
         fun updateRow(position: Int = adapterPosition) {
             val scheduler = getItem(position)
+            bindClicks(scheduler)
+            bindLabels(scheduler)
+            bindIcons(scheduler)
+            bindStatus(scheduler)
+        }
 
+        private fun bindClicks(scheduler: BaseScheduler) {
             // Tapping the critical or vacation icon reports null with code 0, unlike a row tap,
             // which passes the scheduler with code 0.
             imgCritical.setOnClickListener {
                 listener.invoke(null, 0)
             }
             btnPause.setOnClickListener {
-                // Only CoolmasterScheduler rows can be paused. Disabled flips from 2 to 1 and from
-                // any other value to 2. The listener then gets 2 if the entry is not deactivated
-                // and 1 otherwise, and the row is redrawn only while the holder is still bound.
-                if (scheduler is CoolmasterScheduler) {
-                    scheduler.disabled = if (scheduler.disabled == 2) 1 else 2
-                    listener.invoke(scheduler, if (!scheduler.deactivatedScheduler) 2 else 1)
-                    if (adapterPosition != RecyclerView.NO_POSITION) updateRow()
-                }
+                // Only CoolmasterScheduler rows can be paused.
+                if (scheduler is CoolmasterScheduler) togglePause(scheduler)
             }
             view.setOnClickListener {
                 listener.invoke(scheduler, 0)
             }
+        }
+
+        /**
+         * Flips disabled from 2 to 1 and from any other value to 2. The listener then gets 1 if the
+         * entry is deactivated and 2 otherwise, and the row is redrawn only while the holder is
+         * still bound.
+         */
+        private fun togglePause(scheduler: CoolmasterScheduler) {
+            scheduler.disabled = if (scheduler.disabled == 2) 1 else 2
+            listener.invoke(scheduler, if (scheduler.deactivatedScheduler) 1 else 2)
+            if (adapterPosition != RecyclerView.NO_POSITION) updateRow()
+        }
+
+        private fun bindLabels(scheduler: BaseScheduler) {
             lblTime.text = scheduler.getTimeString()
             lblDay.text = scheduler.getDaysString()
-            // Mode becomes a colour index: Auto 0, Manual 1, Eco 2, Sleep 4, and any other mode 5.
-            modeView.setBackgroundColor(
-                Styling.getModeColor(
-                    when (scheduler.mode) {
-                        Mode.Manual -> 1
-                        Mode.Eco -> 2
-                        Mode.Sleep -> 4
-                        Mode.Auto -> 0
-                        else -> 5
-                    }
-                )
-            )
+            modeView.setBackgroundColor(Styling.getModeColor(modeColorIndex(scheduler)))
             lblName.text = scheduler.getOperationString()
-            scheduler.getDrawable().also {
-                if (it == null)
-                    imgSunset.visibility = View.GONE
-                else {
-                    imgSunset.visibility = View.VISIBLE
-                    GPHelper.loadImage(it, imgSunset)
-                }
-            }
+        }
+
+        private fun bindIcons(scheduler: BaseScheduler) {
+            val drawable = scheduler.getDrawable()
+            imgSunset.showIf(drawable != null)
+            if (drawable != null) GPHelper.loadImage(drawable, imgSunset)
             // The group marker and its button appear only when the entry asks for them, and the
             // button shows play for a deactivated entry and pause otherwise.
+            viewGroup.showIf(scheduler.showGroupIcon)
             if (scheduler.showGroupIcon) {
-                viewGroup.visibility = View.VISIBLE
                 btnPause.setImageResource(if (scheduler.deactivatedScheduler) R.drawable.ic_icons8_circled_play else R.drawable.ic_icons8_pause_button)
             }
-            else viewGroup.visibility = View.GONE
+        }
+
+        private fun bindStatus(scheduler: BaseScheduler) {
             // In vacation mode every row shows the vacation icon and the transparent overlay.
             // Otherwise the exclamation icon appears only for critical entries and the overlay
             // only for deactivated ones.
-            if (vacationMode) {
-                imgCritical.visibility = View.VISIBLE
-                GPHelper.loadImage(R.drawable.vacation, imgCritical)
-                viewTransparent.visibility = View.VISIBLE
-            } else {
-                GPHelper.loadImage(R.drawable.excmark, imgCritical)
-                imgCritical.visibility = if (scheduler.critical) View.VISIBLE else View.GONE
-                (if (scheduler.deactivatedScheduler) View.VISIBLE else View.GONE).also {
-                    viewTransparent.visibility = it
-                }
-            }
+            GPHelper.loadImage(if (vacationMode) R.drawable.vacation else R.drawable.excmark, imgCritical)
+            imgCritical.showIf(vacationMode || scheduler.critical)
+            viewTransparent.showIf(vacationMode || scheduler.deactivatedScheduler)
         }
     }
 
@@ -149,4 +151,17 @@
         // All binding happens in updateRow, for the position being bound.
         holder.updateRow(position)
     }
+
+    /**
+     * Colour index of the scheduler's mode, as expected by Styling.getModeColor.
+     */
+    private fun modeColorIndex(scheduler: BaseScheduler): Int {
+        return when (scheduler.mode) {
+            Mode.Manual -> 1
+            Mode.Eco -> 2
+            Mode.Sleep -> 4
+            Mode.Auto -> 0
+            else -> 5
+        }
+    }
 }
